The log-in form gives people no way to check the password they have typed. The field always masks its characters, so a slip on a small keyboard only becomes apparent once the log-in fails, and the whole password then has to be entered again. Put a control inside the password field's frame that shows the typed characters and masks them again on the next tap. The field should start masked, and switching should keep the text and the cursor position. It should work without any wiring by the code that hosts the form.

The password field is an EditText whose input type combines the text class with the password variation, and that variation is what masks the characters. Nothing in the form ever changes this, so whatever the user types stays masked for as long as the screen lives. The account row already pairs a text field with a small image button inside one grey frame, so the form has a pattern for a control that sits next to its field.

The frame is the first thing that has to move. At present etPassword draws its own border: a GradientDrawable with a one dip light grey stroke and a corner radius of 5 dp. A button placed beside it would fall outside that border. So I give etPassword a null background and put the same drawable on a horizontal row around the field and the button. The row takes over the size the field has today, full width and 44 dip high, with the same 12 dip top margin, so its place in the column does not shift. Inside, the field has width 0 with weight 1 and the button has 40 dip, so the visible cost is a slightly shorter line of text.

Drawing the button over the end of the field in a frame layout would leave the background where it is. But then the field would need extra end padding to stop long passwords running under the icon, and that padding would have to follow the layout direction. The row gives the separation for free and matches how the account is laid out.

The next question is who handles the tap. The header says that this class sets no listeners, and ivMore follows that rule. For ivMore it makes sense, since opening the list probably depends on the saved accounts that the caller holds. Showing a password depends on nothing outside the form. Exposing another view and expecting the caller to wire it up would leave a dead icon until that happened. LoginFormFragment builds the form from a context alone, with LoginUi(inflater.context), and that call can stay exactly as it is. I therefore keep ivReveal private, let it handle its own taps, and correct the header so that it names this one exception.

For the switch itself there are two candidates: change the input type to the visible password variation, or change only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field it is serving, and leaving it alone means the keyboard keeps treating the text as a password while it is readable. Showing uses SingleLineTransformationMethod rather than null, because a pasted line break should not spread over two lines in a field meant for one. Masking goes back to PasswordTransformationMethod.

Setting a transformation method makes the text view set its text again, and this can send the cursor to the start. That would be irritating for someone who reveals the password in order to fix one character. So setPasswordShown reads the selection first and restores it afterwards. Both ends are kept, so a selected range survives too. If either end is negative there is no selection to restore, and calling setSelection with it would throw, so that case is skipped.

Take the text abc123 with the cursor at 3. Today it shows as six masked characters and stays that way. With the control, the first tap makes ivReveal selected, tints it blue, displays abc123 and puts the cursor back at 3. The second tap clears the selected state, turns the icon grey and masks the text again, still with the cursor at 3. With an empty field and the cursor at 0, a tap restores position 0, which is valid, and anything typed next is readable.

Because the text is set again, any text watcher on etPassword hears a change with identical content on each tap. A watcher that only inspects the text would not care, but it still has to be checked that the caller does nothing heavier there.

For the icon I use the platform's ic_menu_view drawable, which avoids depending on a new resource. The content description reuses input_password, the string that already serves as the field's hint. A dedicated label for the action would read better in a screen reader, but it needs a new string and its translations. The selected state at least gives accessibility services something that distinguishes shown from masked.

A test should create the form and confirm that etPassword starts with the password transformation. It should then enter abc123, set the cursor to 3, tap the control and check that the text, the input type and the cursor are unchanged while the transformation is the single-line one. A second tap should bring the password transformation back. A selected range and an empty field deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Lays out the log-in form as a padded column. From top to bottom: a bold title, an account row
- * with a drop-down toggle, a list of saved accounts just under it, the password field, a
- * forgot-password link, the log-in button, and the register link held at the bottom. Each view the
- * caller needs is exposed; this class sets no listeners and fills no list. ivMore and rvAccounts
- * both start hidden, and showing them is left to the caller.
+ * with a drop-down toggle, a list of saved accounts just under it, the password row with a toggle
+ * that shows or masks the password, a forgot-password link, the log-in button, and the register
+ * link held at the bottom. Each view the caller needs is exposed. This class fills no list, and the
+ * only listener it sets is the one on the password toggle. ivMore and rvAccounts both start hidden,
+ * and showing them is left to the caller.
  */
 package com.minelia.vss.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -82,17 +85,44 @@
     }
 
     val etPassword: EditText = editText {
-        background = GradientDrawable().apply {
-            setStroke(dip(1), Color.LTGRAY)
-            cornerRadius = dp(5f)
-        }
+        // The border belongs to the row around it, which also encloses ivReveal.
+        background = null
         textSize = 14f
         textColor = Color.BLACK
         setHintTextColor(Color.GRAY)
         setHint(R.string.input_password)
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters until ivReveal shows them.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         setPadding(dip(10), paddingTop, dip(10), paddingBottom)
+    }
+
+    /** Shows or masks the characters in [etPassword]. Handles its own taps; starts masked. */
+    private val ivReveal: ImageView = imageView {
+        imageResource = android.R.drawable.ic_menu_view
+        padding = dip(10)
+        contentDescription = context.getText(R.string.input_password)
+        setColorFilter(Color.GRAY)
+        setOnClickListener {
+            isSelected = !isSelected
+            setColorFilter(if (isSelected) color(R.color.blue) else Color.GRAY)
+            setPasswordShown(isSelected)
+        }
+    }
+
+    /**
+     * Changes only how the text is displayed. The input type stays as it is, so the keyboard keeps
+     * treating the field as a password.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        etPassword.transformationMethod = if (shown) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the method sets the text again, which can move the cursor to the start.
+        if (start >= 0 && end >= 0) etPassword.setSelection(start, end)
     }
 
     val tvForget: TextView = textView {
@@ -129,7 +159,16 @@
             topMargin = dip(24)
         })
         add(rvAccounts, lParams(matchParent, wrapContent))
-        add(etPassword, lParams(matchParent, dip(44)) {
+        // Framed like the account row: the border sits on the row and encloses ivReveal too.
+        add(horizontalLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            background = GradientDrawable().apply {
+                setStroke(dip(1), Color.LTGRAY)
+                cornerRadius = dp(5f)
+            }
+            add(etPassword, lParams(0, matchParent, weight = 1f))
+            add(ivReveal, lParams(dip(40), matchParent))
+        }, lParams(matchParent, dip(44)) {
             topMargin = dip(12)
         })
         // Gravity END inside the vertical layout puts the link at the end edge of the column.
